The project members test opens only the second member in the detail screen. It also searches for only that member, and ends on a name that is not in the project. If the first or last row opened the wrong person, or if a search with no matches left the search screen stuck on an empty list, the test would still pass. Please have it cover all three seeded members. Each should open as themselves under their own user id, and each should be found by name, including straight after a search that finds nobody. All present checks must stay.

The test walks through list, detail and search, but after the first wait it follows a single member. It checks that three rows stand in a fixed order, clicks the row at position 1, and checks the user id and the name on the detail screen. It then searches for that same member, expects one entry, searches for a name outside the project, and expects none. The members at positions 0 and 2 are only ever looked at in the list.

That leaves two kinds of fault uncovered. The first is a click that hands over the wrong member. Suppose every row passed on the id of the second member. Today the only row clicked is that very one, so the id matches, the detail shows the expected name and the test passes. Checking the order of the rows does not help, because it says what the rows display and nothing about what a click on them carries.

The second is a search that narrows what the previous search left instead of starting again from all the members. Under the present steps the adapter goes from three entries to one, and then to none. A search that only ever filters its own last result gives exactly the same three, one, none, so the test cannot tell it from a correct one. Because the test ends on the empty result, nothing asks whether the screen can recover from a miss, which is what a user who mistypes a name does next.

I want both gaps closed by the same idea: every seeded member goes through both screens. The names are currently string literals inside the row check, the detail wait and the search. I put them in one array, MEMBERS, in the order the list shows them, and the row check reads from it by position. The three comparisons stay spelled out for positions 0, 1 and 2, along with the exact count of three, so that check is as strict as it is now.

For the detail screen I loop over the positions, click the row, follow to the detail, remember the userId extra and wait until the content shows the name for that position. With the faulty click from above, the first pass opens the second member's detail while waiting for the first member's name, so the wait is never satisfied. The known id for position 1 is still compared exactly. I don't have literal ids for the other two rows in these lines and I won't guess them from the pattern of the one that is there. Instead I require the three collected ids to be distinct, which together with the name on each detail says that every row carries its own member.

One consequence is the order of failures. At present the id is compared before the wait for the name. With the loop, the id comparison comes after all three details have been opened, so a wrong id that also leads to the wrong name shows up as a wait that fails and not as an id mismatch. I accept that, since the test fails either way and the loop stays short. The alternative is a condition inside the loop for position 1, which reads worse for little gain.

For the search I considered going through the three members first and adding one more search after the miss. Putting the miss inside the loop is shorter and says more. Each pass searches for a member, expects only that member, then searches for the outside name and expects nothing. The second and third members are therefore always searched for from an empty list. With the narrowing fault, the adapter goes three, one, none, and then stays at none when the second member is typed, so the wait for one entry fails. With a correct search it goes three, one, none, one, none, one, none.

Starting from an empty list brings one new risk into the wait itself. The adapter's data can reach size one before the RecyclerView has laid out the row, and then getChildAt(0) returns null. Today the search for a member begins with three entries loaded, so the question hardly arises. I don't know that shows accepts null, and it probably does not, so the condition first asks that the view has at least one child. It still requires exactly one entry in the data and the right name in the first row, so nothing is loosened.

What rests on code elsewhere is the seeded data and the host helpers. The host probably serves a detail for the first and third members as it does for the second, but that still has to be checked. Host.follow is already called twice on the same list activity, once for the detail and once for the search screen, so I expect repeated calls to pick up each newly started screen in turn.

The comments need to keep pace. The opening description says the second member is opened, and the class comment says one member is opened, so both change to speak of each member, and the class comment also mentions the search after a miss. I leave the name of the test method alone: it still holds, if modestly, and someone may run it by name. Beyond that I only need the collection imports for gathering the ids; Callable stays in use in the row check.

@@ -1,6 +1,6 @@
 /*
  * Drives the project member screens end to end on the host. The test builds one project's member
- * list straight from an intent and waits until the seeded members appear. It then opens the second
+ * list straight from an intent and waits until the seeded members appear. It then opens each
  * member in the detail screen, opens the search screen from the title bar's right button, and
  * filters by name. Each step goes through Host.await because rows fill in after the screen is set
  * up. Host.follow picks up the activity that the previous screen started.
@@ -28,13 +28,19 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * A project's members (the project detail's member menu, PROJECTER) listed, one opened in the member detail;
- * the list's 搜索 by name lists only that member, and none for a name not among them.
+ * A project's members (the project detail's member menu, PROJECTER) listed, each opened in the member detail;
+ * the list's 搜索 by name lists only that member, also right after a name not among them has listed none.
  */
 public class ProjectMembersTest extends HostRun {
+
+    /** The project's seeded members, in the order the list shows them. */
+    private static final String[] MEMBERS = {"张建国", "李明", "王秀英"};
 
     @Test
     public void membersAreListedAndOneIsOpened() throws Exception {
@@ -52,22 +58,23 @@
             public Boolean call() {
                 // Checking exactly three children means every member has a bound row. Checking by
                 // position also pins the order in which the list shows them.
-                return rows.getChildCount() == 3 && shows(rows.getChildAt(0), "张建国")
-                        && shows(rows.getChildAt(1), "李明") && shows(rows.getChildAt(2), "王秀英");
+                return rows.getChildCount() == 3 && shows(rows.getChildAt(0), MEMBERS[0])
+                        && shows(rows.getChildAt(1), MEMBERS[1]) && shows(rows.getChildAt(2), MEMBERS[2]);
             }
         });
 
-        rows.getChildAt(1).performClick();
-        final MemberDetailActivity detail = Host.follow(members, MemberDetailActivity.class);
+        List<String> userIds = new ArrayList<>();
+        for (int i = 0; i < MEMBERS.length; i++) {
+            String name = MEMBERS[i];
+            rows.getChildAt(i).performClick();
+            MemberDetailActivity detail = Host.follow(members, MemberDetailActivity.class);
+            userIds.add(detail.getIntent().getStringExtra("userId"));
+            Host.await(() -> shows(detail.findViewById(R.id.rv_content), name));
+        }
         // The click hands the detail screen the clicked member's user id, so the second row must
-        // carry this id.
-        assertEquals("5a0c1e7f9d1b2c0001a1b002", detail.getIntent().getStringExtra("userId"));
-        Host.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shows(detail.findViewById(R.id.rv_content), "李明");
-            }
-        });
+        // carry this id, and no two rows may carry the same one.
+        assertEquals("5a0c1e7f9d1b2c0001a1b002", userIds.get(1));
+        assertEquals(MEMBERS.length, new HashSet<>(userIds).size());
 
         ((AutoTitle) members.findViewById(R.id.at)).getRightLayout().performClick();
         CommonSearchMemberActivity search = Host.follow(members, CommonSearchMemberActivity.class);
@@ -77,14 +84,19 @@
         // zero come from the filter, not from a list that is still loading.
         Host.await(() -> adapter.getData().size() == 3);
         EditText keyword = find(search.findViewById(R.id.sw_search), EditText.class);
-        keyword.setText("李明");
-        // Setting the text alone is not enough; the search runs on the keyboard's search action,
-        // which the test fires by hand.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Host.await(() -> adapter.getData().size() == 1 && shows(found.getChildAt(0), "李明"));
-        keyword.setText("周海军");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A name that is not among the project's members leaves the adapter's data empty.
-        Host.await(() -> adapter.getData().isEmpty());
+        for (String name : MEMBERS) {
+            keyword.setText(name);
+            // Setting the text alone is not enough; the search runs on the keyboard's search action,
+            // which the test fires by hand.
+            keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            // After an empty result the data can be there before its row is laid out.
+            Host.await(() -> adapter.getData().size() == 1 && found.getChildCount() > 0
+                    && shows(found.getChildAt(0), name));
+            keyword.setText("周海军");
+            keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            // A name that is not among the project's members leaves the adapter's data empty. The
+            // next member is searched for from there, so a search must not narrow the last result.
+            Host.await(() -> adapter.getData().isEmpty());
+        }
     }
 }
